The hint dialog always offers two bottom buttons, even when the message only needs to be acknowledged. A caller can change both captions but cannot drop a button, so a plain notice still asks the user to choose between two actions that mean the same thing.

Callers should be able to ask for a dialog with just one bottom button, choose whether it is the left or the right one, and optionally give its caption in the same call. The separator lines must match what is shown. Dialogs that do not ask for this must look and behave as they do today.

The dialog stores its settings in fields and copies them into the views in initView. For the bottom row it copies only leftText and rightText. Nothing there assigns the visibility of tvBottomLeft or tvBottomRight, and the comment says so directly: visibility comes from the layout, not from this code. A caller therefore gets whatever the layout provides, and the only influence it has on the row is the wording.

That is a poor fit for a message that only needs to be acknowledged. The defaults are "取消" and "确定", which suit a question with two answers. For a plain notice both buttons amount to closing the dialog, and the user has to wonder whether they differ. The closest a caller can get today is setButtonTexts with an empty left caption, which blanks the text but leaves the button in place.

The row is nearly ready for this already. initView reads the visibility of each button into left and right, and the comment there gives the rule for the separators: line1 shows when at least one button is visible, line2 only when both are. So I only have to settle the visibility before those two values are read, and the separators follow without any change to their logic.

For the interface I considered two boolean flags, one per button. Two flags allow both to be false, which would leave a dialog with no button at all, and I would have to define or reject that case. A nullable choice of one button avoids it: null means the usual pair, and a non-null value names the one that stays. I also rejected treating an empty caption as a request to hide the button, because setButtonTexts accepts an empty string today and that call should keep its present effect.

The new setter is setSingleButton, which takes a BottomButton of LEFT or RIGHT and an optional text. I want the caption in the same call because setButtonTexts needs two strings, and asking a caller to supply wording for a hidden button is awkward. When the text is left out, the chosen button keeps the caption it already has, so RIGHT alone gives "确定" unless something else was set. Letting the caller choose the side matters because each side has its own listener method, and a caller may already handle one of them.

In initView I assign both visibilities when a single button is requested, rather than only hiding the other one. Hiding alone would rely on the layout showing the button that stays. Setting the chosen one to VISIBLE and the other to GONE gives exactly one button whatever the layout starts with. When singleButton is null the whole block is skipped, and the layout decides as it does now.

Take setSingleButton(BottomButton.RIGHT, "知道了") as an example. The setter stores RIGHT and puts "知道了" in rightText. In initView tvBottomLeft becomes GONE and tvBottomRight becomes VISIBLE, so left is false and right is true. By the stated rule line1 shows and line2 does not. With the present code the nearest attempt, setButtonTexts("", "知道了"), gives tvBottomLeft an empty text and changes no visibility, so if the layout shows both buttons, both are still there with line2 between them.

The order of the chained calls needs a clear answer. setButtonTexts keeps writing only leftText and rightText, so it neither restores a hidden button nor cancels the choice. After setSingleButton(BottomButton.LEFT) followed by setButtonTexts("关闭", "确定"), the dialog shows only the left button, captioned "关闭". If the calls come the other way round and no text is passed, the result is the same. Calling setSingleButton twice leaves the last choice in force. Like the other setters it has to run before the dialog is first shown, because initView is where the stored value is used.

Existing callers are unaffected. The phrase editing screen, the group chat fragment and the permission helper all build the dialog through the constructor and setListener, and none of those signatures changes. Since singleButton starts as null, they keep the row they have. ClickListener keeps its two empty methods as well; only its description grows, to say that a hidden button never triggers its method. The header comment and the comment about visibility coming from the layout also need correcting, since both would otherwise be wrong.

One thing still has to be checked by eye: how the layout arranges the row once one button is GONE. The remaining button probably stretches or stays centred, but that depends on the layout's constraints or weights, and any background shaped for one corner could look odd at full width. I would look at both LEFT and RIGHT on a device before relying on them.

A test should pin down three cases. With no call to setSingleButton, both captions are "取消" and "确定" and the visibilities equal those of the freshly inflated layout. With RIGHT and a text, only tvBottomRight is visible, it carries that text, line1 is visible and line2 is GONE. With LEFT and no text, only tvBottomLeft is visible and it reads "取消". A fourth check that setButtonTexts after setSingleButton leaves the hidden button hidden would protect the ordering rule.

@@ -1,6 +1,7 @@
 /*
  * Builds a centred hint dialog with a title, content and two bottom buttons, set up through
- * chained setters that store their values in fields. The stored values reach the views only in
+ * chained setters that store their values in fields. A caller that only needs an acknowledgement
+ * can reduce the two buttons to one with setSingleButton. The stored values reach the views only in
  * initView, which the base class runs from onCreate, so the setters must be called before the
  * dialog is first shown. Either button calls the matching listener method, if one is set, and then
  * dismisses the dialog.
@@ -25,6 +26,9 @@
     private var content: CharSequence = ""
     private var leftText = "取消"
     private var rightText = "确定"
+
+    // The only button to show, or null to leave the visibility of both to the layout.
+    private var singleButton: BottomButton? = null
     private var listener: ClickListener? = null
 
     override fun initParams() {
@@ -48,8 +52,17 @@
             tvBottomLeft.text = leftText
             tvBottomRight.text = rightText
 
-            // Button visibility comes from the layout, not from this code; line1 shows when at
-            // least one button is visible, and line2 only when both are.
+            // Button visibility comes from the layout unless a single button was asked for. Both
+            // views are set then, so exactly one button shows whatever the layout starts with.
+            singleButton?.let { button ->
+                tvBottomLeft.visibility =
+                    if (button == BottomButton.LEFT) View.VISIBLE else View.GONE
+                tvBottomRight.visibility =
+                    if (button == BottomButton.RIGHT) View.VISIBLE else View.GONE
+            }
+
+            // Read after the choice above; line1 shows when at least one button is visible, and
+            // line2 only when both are.
             val left =
                 tvBottomLeft.visibility == View.VISIBLE
             val right =
@@ -83,9 +96,29 @@
         return this
     }
 
+    /**
+     * Changes the captions only. After [setSingleButton] the hidden button stays hidden, and its
+     * caption is simply not seen.
+     */
     fun setButtonTexts(left: String, right: String): CommonHintDialog {
         leftText = left
         rightText = right
+        return this
+    }
+
+    /**
+     * Shows only [button] and hides the other one, for a hint that just has to be acknowledged.
+     * Without a [text] the button keeps the caption it already has. If this is called more than
+     * once, the last choice of button wins.
+     */
+    fun setSingleButton(button: BottomButton, text: String? = null): CommonHintDialog {
+        singleButton = button
+        if (text != null) {
+            when (button) {
+                BottomButton.LEFT -> leftText = text
+                BottomButton.RIGHT -> rightText = text
+            }
+        }
         return this
     }
 
@@ -95,7 +128,17 @@
     }
 
     /**
+     * Names one of the two bottom buttons. Each keeps its own [ClickListener] method, also when it
+     * is the only button shown.
+     */
+    enum class BottomButton {
+        LEFT,
+        RIGHT
+    }
+
+    /**
      * Both methods default to empty, so a caller overrides just the button it cares about.
+     * A button hidden by [setSingleButton] cannot be clicked, so its method is never called.
      */
     abstract class ClickListener {
         open fun onClickBottomBtnLeft() {}
